syncCasinoData can only load section games for the virtual games page, so any other casino page has no way to get the same sync. Let callers choose the page by its internalUrl. Calls without an argument must keep working as they do today.

Outside the promotion case, syncCasinoData looks up casinoPageId in navigation_item by internalUrl, fetches the sections for that id and passes both to fetchGamesForSections. Nothing in these steps is specific to virtual games except the literal "VIRTUAL-GAMES", which is bound to the query's only placeholder. That literal is the whole restriction: the SQL already accepts any internalUrl, but a caller cannot supply one.

I make the value a parameter of syncCasinoData whose default is "VIRTUAL-GAMES". ProgressViewModel calls syncCasinoData() with no argument, and that call still compiles and binds the same string. Taking a page id instead would skip the lookup, but every caller would then have to resolve the id itself, while internalUrl is the key this method already uses. A separate method for other pages would duplicate the query and its cursor handling. The local name virtualPageId would be misleading once the page can vary, so it becomes pageId, and the comments that tie this branch to virtual games need the same correction.

Suppose navigation_item holds "VIRTUAL-GAMES" with page id 12 and "SLOTS" with page id 7. Today every call on a type 3 instance resolves 12, and page 7 is unreachable. With the parameter, syncCasinoData() still resolves 12, while syncCasinoData("SLOTS") resolves 7 and fetches that page's sections and games.

An internalUrl with no matching row gives page id 0, and the section fetch still runs with 0. I keep that for every page, because turning it into an error would also change what the default call returns when its row is missing. On a type 2 instance the argument has no effect, since that branch deals with promotions, and the KDoc should say so. Tests should pin down that the default call resolves the virtual games row, that another internalUrl passes its own page id to both the section and the game fetch, and that an unknown internalUrl falls back to 0.

@@ -93,7 +93,7 @@
     ) : this(2, casinoRepository, promotionRepository, casinoPromotionHandler)
 
     /**
-     * Type 3 supports both fetchAndSaveCasinoNavigation and the virtual-games branch of
+     * Type 3 supports both fetchAndSaveCasinoNavigation and the section-games branch of
      * syncCasinoData, which reads the data handler from third.
      */
     constructor(
@@ -181,7 +181,13 @@
         }
     }
 
-    suspend fun syncCasinoData() : Result<Unit>{
+    /**
+     * Type 2 syncs promotion progress and reports, and ignores internalUrl. Otherwise the sections
+     * and games of the casino page whose navigation item has the given internalUrl are fetched; the
+     * default is the virtual games page. An internalUrl without a navigation item is fetched as
+     * page id 0.
+     */
+    suspend fun syncCasinoData(internalUrl: String = "VIRTUAL-GAMES") : Result<Unit>{
         when (type) {
             2 -> {
                 val casinoDao = casinoRepository.casinoLocalDataSource.casinoPromotionProgressReportDao
@@ -198,16 +204,16 @@
             }
             else -> {
                 val navigationItemDao = configurationRepository.configurationLocalDataSource.navigationDao
-                // Looks up the page id of the navigation item whose internalUrl is VIRTUAL-GAMES,
-                // bound to the single placeholder.
+                // Looks up the page id of the navigation item with the requested internalUrl, which
+                // is bound to the single placeholder.
                 val query = RoomSQLiteQuery.acquire("SELECT casinoPageId FROM navigation_item where internalUrl = ?", 1)
-                query.bindString(1, "VIRTUAL-GAMES")
+                query.bindString(1, internalUrl)
                 val database = navigationItemDao.database
                 // Room's check throws if this runs inside a suspending transaction, because the
                 // cursor query below is not suspending.
                 database.assertNotSuspendingTransaction()
                 val cursor = query(database, query, false)
-                val virtualPageId = try {
+                val pageId = try {
                     // No matching row yields page id 0; the finally block closes the cursor and
                     // releases the query on both paths.
                     if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -217,11 +223,11 @@
                 }
                 // Fetches sections for the resolved page id, even when it is 0; an error stops
                 // here before any game fetch.
-                val sectionsWithFilters = casinoRepository.casinoRemoteDataSource.fetchCasinoSectionsByPage(FetchCasinoSectionsByPageValue(virtualPageId))
+                val sectionsWithFilters = casinoRepository.casinoRemoteDataSource.fetchCasinoSectionsByPage(FetchCasinoSectionsByPageValue(pageId))
                 if (sectionsWithFilters is ErrorResult) {
                     return ErrorResult(sectionsWithFilters.error)
                 }
-                fetchGamesForSections(virtualPageId, sectionsWithFilters as Result<CasinoSectionsWithFiltersModel>)
+                fetchGamesForSections(pageId, sectionsWithFilters as Result<CasinoSectionsWithFiltersModel>)
                 return SuccessState(Unit)
             }
         }
